Drawing does work on every pass that it could avoid. When the color equals d2.t_2.g and there is no brush, a draw with a real shape still resolves an outline and then paints nothing. When there is something to paint, positions, sizes and corner radii are derived from the cached outline again on each draw, and twice over when both color and brush are set. We want a draw with nothing to paint to skip the outline entirely, and unchanged outlines to cost no repeated geometry work. What is painted must stay exactly the same.

C is the draw routine of this node, so whatever it does is repeated for every redraw. The outline is already cached: it is reused while drawing size, layout direction and shape match the previous draw. Two kinds of work escape that cache. One is resolving an outline nobody will use, and the other is turning a perfectly good cached outline back into packed coordinates each time. Both can go without touching what lands on the canvas.

The first is a matter of ordering. After the identity check on the shape, the plain else branch goes straight to the cache comparison. Only after the outline has been stored and checked for null does the code ask whether the color differs from d2.t_2.g, and the brush is looked at later still. With the color equal to d2.t_2.g and brush null, both passes are skipped, so the outline was resolved for nothing.

That waste is most noticeable when the size keeps changing, because each new size misses the cache and runs ObservedReadsFunction through w2.l.r. How expensive that is depends on the shape, which I can't put a number on, but for a draw that paints nothing any cost is too much. So I turn the else into a condition: enter the outline branch only if brush is non-null or the color differs from d2.t_2.g.

The alternative is to test inside the branch and return early, but this.b() has to run after every path, and an early return makes that easy to break. Making it a condition on the branch keeps a single exit. It also leaves the branch for d2.y_2.b alone, since that one resolves no outline and already checks color and brush separately.

The second kind of work is the geometry. For a d2.f0_2 the color pass packs left and top into a Long and calls d2.y_2.s(rect), and the brush pass then does exactly the same again. For a d2.g0_2 without a path, both passes read the corner radius, left, top, width and height and pack three Longs from them. The color pass then takes those Longs apart again a few lines later to feed canvas.s.

None of this arithmetic is heavy on its own, and I don't want to oversell it: it is a handful of shifts and calls. But it depends only on the outline, and the outline is precisely the thing the class goes to some trouble to keep between draws. Keeping the derived values next to it is the natural extension, and it also removes a duplicated block that has to be kept in step by hand.

I therefore hold the packed top-left, size and corner radius in three private Long fields, filled by one helper that dispatches on the outline type. A fourth private field remembers which outline instance they came from. After the null check, C compares that instance with the current outline by identity and refills only when they differ. Both passes then read the same fields, so they can't drift apart.

I considered refilling only where a new outline is computed, without remembering the instance. That would be enough for the code in C, but lastOutline is a public field, and the geometry would silently go stale if anything else assigned it. The identity comparison costs one reference check and ties the numbers to the outline actually being painted. It does assume that the f values of an outline aren't modified after creation, which is probably so but worth confirming.

Take a rectangle outline with left 1.0f and top 2.0f, painted with both a color and a brush. Today each draw builds 0x3F80000040000000 twice and calls d2.y_2.s twice, however often the same outline is reused. With the new lines the first draw builds that Long once and calls d2.y_2.s once, and later draws with the same outline only load the two stored values. The arguments to o0 and e are identical.

For a rounded rectangle with left 10, width 50 and no path, the color pass today packs 10 and 50, unpacks them, and hands canvas.s a right edge of 60. Afterwards it unpacks the stored values and performs the same addition in the same order, so the right edge is still 60. Packing uses raw bits, so every float survives the round trip unchanged, and the single radius is still passed for both axes.

Outlines drawn through a path need no stored numbers. When a d2.g0_2 has a non-null g, the helper leaves the Longs as they are, and the passes still read g and branch on it before touching them. A d2.e0_2 is handled the same way. The helper records the instance last, so if anything throws while the values are being derived, the next draw tries again instead of trusting half-filled fields.

Skipping the outline leaves the saved keys as they were, which needs some thought. If an outline was cached at one size and the node then draws with nothing to paint at another, the next draw that does paint compares against the old keys, misses, and rebuilds. If the size is back to the old one, the cached outline is still the right one. A change in something the shape reads probably arrives through d0, which clears the cache regardless.

There is one visible consequence: a shape is no longer asked for its outline by draws that paint nothing, so the null check on the outline can't throw there either. That is the point of the change, and every draw that paints from an outline still goes through the same check. In d0 I also drop the remembered instance along with lastOutline, so that a reset node doesn't keep holding the old outline. The comments describing these rules need to follow.

A test should use a shape that counts outline requests. With the color at d2.t_2.g and no brush the count stays at zero across size changes while this.b() still runs, and setting a brush brings it to one on the next draw. A second test should record the drawing calls for rectangle, rounded and path outlines with both layers set, draw twice, and expect equal arguments both times. A third should change the size between draws and check that the coordinates follow the new outline.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid color and then a brush inside a shape, and caches the outline derived from that
- * shape. Each draw compares the drawing size, layout direction and shape with those saved by the
- * previous draw. On a match it reuses lastOutline; otherwise it runs ObservedReadsFunction through
- * w2.l.r and takes the result from tmpOutline. d0 clears the cached outline and the saved keys so
- * the next draw recomputes, and the shape d2.y_2.b bypasses outlines entirely.
+ * shape. Each draw that has a color or a brush to paint compares the drawing size, layout direction
+ * and shape with those saved by the last such draw. On a match it reuses lastOutline; otherwise it
+ * runs ObservedReadsFunction through w2.l.r and takes the result from tmpOutline. The packed
+ * coordinates of the outline are kept as well, and are derived again only for a different outline.
+ * d0 clears the cached outline and the saved keys so the next painting draw recomputes, and the
+ * shape d2.y_2.b bypasses outlines entirely.
  */
 package app.compose.coroutines
 
@@ -44,10 +46,21 @@
     @JvmField
     var tmpOutline: d2.y_2? = null
 
-    /**
-     * Both layers use the same geometry: the color pass and the brush pass each dispatch on the
-     * outline type (d2.f0_2, d2.g0_2, d2.e0_2), and this.b() runs afterwards on every path,
-     * including the d2.y_2.b branch.
+    // Outline the packed values below were derived from, compared by identity
+    private var geometryOutline: d2.y_2? = null
+
+    // Two floats per Long, see packFloats; unused for outlines that are drawn as a path
+    private var geometryTopLeft: Long = 0L
+
+    private var geometrySize: Long = 0L
+
+    private var geometryCornerRadius: Long = 0L
+
+    /**
+     * Both layers use the same stored geometry: the color pass and the brush pass each dispatch on
+     * the outline type (d2.f0_2, d2.g0_2, d2.e0_2). No outline is resolved when there is neither a
+     * color nor a brush to paint. this.b() runs afterwards on every path, including the d2.y_2.b
+     * branch.
      */
     override fun w2.h0_2.C() {
         val canvasDrawScope = this.b
@@ -61,7 +74,7 @@
             if (currentBrush != null) {
                 f2.d_2.x(this, currentBrush, 0L, 0L, alpha, null, 118)
             }
-        } else {
+        } else if (brush != null || !d2.t_2.c(color, d2.t_2.g)) {
             var outline: d2.y_2?
             if (c2.d_2.a(canvasDrawScope.d(), lastSize) && this.layoutDirection == lastLayoutDirection && lastShape == shape) {
                 // Relies on an earlier draw having stored an outline under these same keys; d0
@@ -81,55 +94,38 @@
             lastShape = shape
             // Throws if neither the cache nor the observed function produced an outline.
             outline!!
+            if (geometryOutline !== outline) {
+                updateGeometry(outline)
+            }
             val fill = f2.f_2.b
             if (!d2.t_2.c(color, d2.t_2.g)) {
                 val fillColor = color
                 when (outline) {
                     is d2.f0_2 -> {
-                        val rect = outline.f
-                        val left = rect.a
-                        val top = rect.b
-                        // Packs two floats into one Long, the first in the high 32 bits and the
-                        // second in the low 32 bits: left 1.0f (bits 0x3F800000) and top 2.0f
-                        // (bits 0x40000000) give 0x3F80000040000000.
-                        this.o0(
-                            fillColor,
-                            (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
-                            d2.y_2.s(rect),
-                            1.0f,
-                            fill,
-                            3
-                        )
+                        this.o0(fillColor, geometryTopLeft, geometrySize, 1.0f, fill, 3)
                     }
                     is d2.g0_2 -> {
                         val path = outline.g
                         if (path != null) {
                             this.f(path, fillColor, 1.0f, fill)
                         } else {
-                            val roundRect = outline.f
-                            // Reads only the high half of the packed corner radius h and uses that
-                            // one value for both the x and y radius passed to the canvas below.
-                            val radius = Float.fromBits((roundRect.h shr 32).toInt())
-                            val left = roundRect.a
-                            val top = roundRect.b
-                            val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                            val width = roundRect.b()
-                            val height = roundRect.a()
-                            val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                            val cornerRadius = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
+                            val topLeft = geometryTopLeft
+                            val size = geometrySize
+                            val left = Float.fromBits((topLeft shr 32).toInt())
+                            val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+                            // Both halves hold the same radius, so one of them serves x and y.
+                            val radius = Float.fromBits((geometryCornerRadius shr 32).toInt())
                             val canvas = canvasDrawScope.b.c
-                            val leftBits = (topLeft shr 32).toInt()
-                            val topBits = (topLeft and 0xffffffffL).toInt()
                             // Draws straight onto the underlying canvas, turning size into right
                             // and bottom edges (left 10 with width 50 gives right 60); the paint
                             // comes from f2.b_2.b with the fill color at alpha 1.0f.
                             canvas.s(
-                                Float.fromBits(leftBits),
-                                Float.fromBits(topBits),
-                                Float.fromBits((size shr 32).toInt()) + Float.fromBits(leftBits),
-                                Float.fromBits((size and 0xffffffffL).toInt()) + Float.fromBits(topBits),
-                                Float.fromBits((cornerRadius shr 32).toInt()),
-                                Float.fromBits((cornerRadius and 0xffffffffL).toInt()),
+                                left,
+                                top,
+                                Float.fromBits((size shr 32).toInt()) + left,
+                                Float.fromBits((size and 0xffffffffL).toInt()) + top,
+                                radius,
+                                radius,
                                 f2.b_2.b(canvasDrawScope, fillColor, fill, 1.0f, 3)
                             )
                         }
@@ -146,34 +142,18 @@
                 val brushAlpha = alpha
                 when (outline) {
                     is d2.f0_2 -> {
-                        val rect = outline.f
-                        val left = rect.a
-                        val top = rect.b
-                        this.e(
-                            currentBrush,
-                            (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
-                            d2.y_2.s(rect),
-                            brushAlpha,
-                            fill
-                        )
+                        this.e(currentBrush, geometryTopLeft, geometrySize, brushAlpha, fill)
                     }
                     is d2.g0_2 -> {
                         val path = outline.g
                         if (path == null) {
-                            val roundRect = outline.f
-                            val radius = Float.fromBits((roundRect.h shr 32).toInt())
-                            val left = roundRect.a
-                            val top = roundRect.b
-                            val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                            val width = roundRect.b()
-                            val height = roundRect.a()
                             // Same geometry as the color pass, except the rounded-rect values go
                             // to this.g as packed Longs instead of being unpacked onto the canvas.
                             this.g(
                                 currentBrush,
-                                topLeft,
-                                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                                (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
+                                geometryTopLeft,
+                                geometrySize,
+                                geometryCornerRadius,
                                 brushAlpha,
                                 fill
                             )
@@ -191,14 +171,49 @@
     }
 
     /**
-     * Resetting all four keys forces the next draw in C to rebuild the outline instead of reusing
-     * one computed for an earlier size, direction or shape.
+     * Derives the packed values both passes in C draw with. Outlines drawn as a path need none.
+     */
+    private fun updateGeometry(outline: d2.y_2) {
+        when (outline) {
+            is d2.f0_2 -> {
+                val rect = outline.f
+                geometryTopLeft = packFloats(rect.a, rect.b)
+                geometrySize = d2.y_2.s(rect)
+            }
+            is d2.g0_2 -> {
+                if (outline.g == null) {
+                    val roundRect = outline.f
+                    // Reads only the high half of the packed corner radius h and uses that one
+                    // value for both the x and y radius.
+                    val radius = Float.fromBits((roundRect.h shr 32).toInt())
+                    geometryTopLeft = packFloats(roundRect.a, roundRect.b)
+                    geometrySize = packFloats(roundRect.b(), roundRect.a())
+                    geometryCornerRadius = packFloats(radius, radius)
+                }
+            }
+            is d2.e0_2 -> {}
+        }
+        geometryOutline = outline
+    }
+
+    /**
+     * Packs two floats into one Long, the first in the high 32 bits and the second in the low 32
+     * bits: 1.0f (bits 0x3F800000) and 2.0f (bits 0x40000000) give 0x3F80000040000000.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Resetting all four keys forces the next painting draw in C to rebuild the outline instead of
+     * reusing one computed for an earlier size, direction or shape. geometryOutline goes with them
+     * so that the old outline is not kept alive.
      */
     override fun d0() {
         // unspecified size (both dimensions NaN)
         lastSize = 9205357640488583168L
         lastLayoutDirection = null
         lastOutline = null
+        geometryOutline = null
         lastShape = null
         w2.l.k(this)
     }
